The start tour is meant to follow the app from its launcher entry to the home tab, yet only the launcher entry is checked for where it leads. If the splash started the wrong activity, or none at all, the tour would still build the language screen and carry on. The language step has the same gap for a wrong destination. We want the tour to fail at the step where the app no longer leads to the expected screen, with a message naming the screen that went astray. That refusal should have a test of its own.

The tour claims to walk one start of the app, but at present it verifies only the first hop. The launch intent's component is compared with `SplashActivity::class.java.name`. After that, the class to build is written into the test: `Robolectric.buildActivity(LanguageActivity::class.java, ...)` and the same call with `MainActivity`. The intent that the previous screen started is handed over as the second argument, and nobody looks at where it points.

That matters because `buildActivity` instantiates the class it is given. The intent only becomes what the activity reads through its own `intent` property; it does not choose the class. Robolectric also accepts a null intent there and substitutes a default one. So the second argument looks like a link between two screens, but it proves nothing about that link.

Take a splash whose completion listener starts `MainActivity` directly. Under the present lines, `shadowOf(splash).nextStartedActivity` returns an intent whose component is `MainActivity`, the test builds `LanguageActivity` anyway, and the language screenshot is taken as if nothing were wrong. With the new check, the expected name is that of `LanguageActivity`, the actual one is that of `MainActivity`, and the tour stops with "splash leads to the wrong screen". If the listener starts nothing, the present code passes null and still gets a language screen, whereas the new code stops with "splash leads to no screen".

I put the check and the build together in one helper, `openNext`, with the activity class as a reified type parameter. The existing assertion on the launch intent suggests the alternative of repeating a similar `assertEquals` before each build. That would leave the expected class written twice per step, once in the assertion and once in the build call, and a later step could easily be added without its assertion. With the helper, the class that is checked is necessarily the class that is built. The first hop goes through it as well, so the launcher check keeps its strength, and a missing launch intent now gives a readable assertion failure instead of a null pointer exception from `!!`.

The language step needs a little care. Its intent comes from `nextStartedActivityForResult`, which is a wrapper, and reading `.intent` from a null wrapper throws a null pointer exception today. A safe call lets that null reach the helper, so a language choice that starts nothing is reported as "language leads to no screen". The choice between the two shadow properties stays as the comment beside it explains, because the helper takes a plain nullable intent and does not care which of them supplied it.

An intent without a component is the remaining edge case. `component?.className` is then null, which differs from any expected class name, so the step fails. This is stricter than today, when an implicit intent would be accepted silently. I think that is right for a walk between the app's own screens, which probably start each other by class. If one of them does use an implicit intent, the step would have to resolve it first, and that still has to be checked by running the tour.

The helper deserves its own case, because a check that never fires looks the same as one that works. The new test calls it with a null intent, with an intent for `MainActivity` where `LanguageActivity` is expected, and with an implicit intent, and requires an `AssertionError` each time. All three are refused before any activity is built, so the test needs neither the stub server nor the permissions. I collect the failure with `runCatching` from the standard library, which avoids depending on a JUnit version that has `assertThrows`.

The screens, their order and the screenshot names stay as they are in the tour. The helper needs `Intent` and `Activity`, so I import both, and `show` can then use the short name for its parameter too. Its type is the same, and what it prints does not change.

@@ -7,6 +7,8 @@
 package com.calvonex.smart.kz.m
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import com.calvonex.smart.kz.m.ui.ac.LanguageActivity
 import com.calvonex.smart.kz.m.ui.ac.MainActivity
 import com.calvonex.smart.kz.m.ui.ac.SplashActivity
@@ -35,17 +37,16 @@
     fun launcherToHome() {
         StubServer.ensure()
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // The launcher entry must be the splash; otherwise the tour below would not start where a
         // user does.
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = openNext<SplashActivity>("launcher", launch)
         show(splash, "1-splash")
         // Robolectric plays no video, so calling the completion listener by hand is what moves the
         // splash on to the language screen.
         shadowOf(splash.mVideoView).onCompletionListener.onCompletion(null)
 
-        val lang = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val lang = openNext<LanguageActivity>("splash", shadowOf(splash).nextStartedActivity)
         show(lang, "2-language")
         // Granting these before the tap lets the language choice go on without a permission
         // request, which would otherwise stop the tour here.
@@ -56,7 +57,7 @@
 
         // The language screen starts main for a result, so its intent comes from
         // nextStartedActivityForResult; nextStartedActivity would not hold it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(lang).nextStartedActivityForResult.intent).setup().get()
+        val main = openNext<MainActivity>("language", shadowOf(lang).nextStartedActivityForResult?.intent)
         val home = main.supportFragmentManager.fragments.first { it is FirstFragment } as FirstFragment
         // Both lists are filled from network answers delivered through the paused main looper, so
         // the screenshot waits until each adapter has at least one item.
@@ -65,7 +66,29 @@
         assertTrue(texts(main.window.decorView).contains("Home"))
     }
 
-    private fun show(activity: android.app.Activity, name: String) {
+    /** The tour must stop where a screen leads nowhere, elsewhere, or to no activity by name. */
+    @Test
+    fun wrongStepStopsTour() {
+        val toMain = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val implicit = Intent(Intent.ACTION_VIEW)
+        for (intent in listOf(null, toMain, implicit)) {
+            val failure = runCatching { openNext<LanguageActivity>("splash", intent) }.exceptionOrNull()
+            assertTrue("$intent was followed to the language screen", failure is AssertionError)
+        }
+    }
+
+    /**
+     * Builds the screen [T] from the [intent] that the screen called [from] started. Robolectric
+     * builds whatever class it is given, even for a null intent or one that names another
+     * activity, so the intent is checked first.
+     */
+    private inline fun <reified T : Activity> openNext(from: String, intent: Intent?): T {
+        val next = intent ?: throw AssertionError("$from leads to no screen")
+        assertEquals("$from leads to the wrong screen", T::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    private fun show(activity: Activity, name: String) {
         val png = screenshot(activity, name)
         println("screen $name: ${png.absolutePath}")
         println("  texts: ${texts(activity.window.decorView)}")
